When a fare recalculation is cancelled, for example because the passenger list changes again while the request is running, `submitList` can report the cancellation as an ordinary failure. It logs the failure and returns a generic or connectivity error, so an abandoned request can look like a failed fare.

A cancellation that arrives inside a connectivity or generic failure, directly or as an underlying cause, should reach the caller of `submitList` as a cancellation. It should write no log entry and produce no error outcome. Real connectivity and generic failures must keep their current log levels and outcomes.

`submitList` is a suspend function, so the coroutine that runs it can be cancelled while `calculateFare` is waiting for the API. The result of that call is a value that `foldResult` dispatches to handlers, and two of those handlers receive a failure with an `error` inside. `handleWarnFailure` logs that error as a warning and returns `connectivityError()`. `handleErrorFailure` logs it at error level and returns `genericError()`. Neither of them looks at what kind of error it has been given.

That is the cause of the problem. If the API layer catches everything thrown during the request and wraps it, a `CancellationException` ends up in a `GenericFailure` and is treated like a crash. I infer that wrapping from the shape of the result types, so it still has to be checked in `calculateFare`. The handlers are wrong for such a value in any case, because a cancelled recalculation says nothing about the fare, the ride or the network.

It matters here because a passenger list is something a user edits repeatedly. A screen that starts a new recalculation on each change probably cancels the previous one. If the cancelled run returns an `ActionOutcome`, its caller can go on to show an error for a list that is no longer selected. Code after the call also keeps running in a coroutine that should already have stopped.

I want both handlers to check for cancellation before they log, and to throw the `CancellationException` when they find one. The order matters: a check after `Logger.w` or `Logger.e` would still record an abandoned request as a failure. Returning some special `ActionOutcome` instead would be worse, because every caller would have to recognise it, while coroutines already treat a thrown `CancellationException` as normal cancellation. A try/catch around `calculateFare` would not help either, because in the case at hand the exception has already become a value.

The check walks the cause chain and does not stop at the outermost error. A transport layer that reports an aborted call as an I/O error can carry the cancellation as its cause, and that is the realistic way for it to land in a `ConnectivityFailure`. I throw the `CancellationException` itself and not the wrapper, because a wrapping I/O exception would count as a real failure in the surrounding coroutine. The class comes from `java.util.concurrent`, which is the type that Kotlin's own `CancellationException` aliases on the JVM, so no new dependency is needed.

Take a `GenericFailure` whose `error` is a `CancellationException`. Under the present lines it is logged at error level with "Failed to calculate new fare", and `submitList` returns `genericError()`. Under the new lines `throwIfCancelled` finds the exception as the first element of the chain and throws it, so nothing is logged and no result is returned. An `IOException` caused by a `CancellationException` inside a `ConnectivityFailure` currently gives a warning and `connectivityError()`. With the new check the cause is thrown instead.

For contrast, take a `ConnectivityFailure` holding a `SocketTimeoutException` without a cause. The chain has one element, `firstOrNull` returns null, and the handler continues to the same warning and the same `connectivityError()` as before. A generic failure that holds an `IllegalStateException` likewise still ends in the error log and `genericError()`. Success is not affected, so the existing test that casts the result of `submitList` to `Result2.ApiSuccess` keeps working.

There is one limit to accept. The check recognises the exception type, not the state of the calling coroutine. If the API layer uses a coroutine timeout internally and wraps the resulting exception, that timeout is also a `CancellationException` and would now be thrown where an error was returned. Whether such a timeout exists has to be checked. If it does, the API layer is the better place to turn it into a connectivity failure. The walk also assumes that a cause chain ends, which holds for any normally constructed exception.

Because `submitList` can now throw where it used to return, its documentation should say so, and the comments on both handlers and at the top need to describe the exception to their logging rules. Tests should pin down four cases: a direct cancellation in a `GenericFailure`, a wrapped one in a `ConnectivityFailure`, and an ordinary error of each kind. The first two should assert that the `CancellationException` itself is thrown and that nothing is logged. The other two should assert the unchanged outcomes.

@@ -4,7 +4,8 @@
  * request, in list order, and calls calculateFare. It then hands the result to foldResult with
  * four handlers, one per outcome type. Success builds a NewFare. An API failure is logged and
  * mapped from its first error code. A connectivity failure is logged as a warning, and a generic
- * failure is logged as an error.
+ * failure is logged as an error. If either of these two carries a cancellation, it is not logged
+ * or mapped to an ActionOutcome. The cancellation is thrown to the caller of submitList instead.
  */
 package app.request
 
@@ -16,6 +17,7 @@
 import app.booking.Passenger
 import app.booking.toSelectionRequest
 import com.dormeria.lib.api.v1.models.ApiFareResponse
+import java.util.concurrent.CancellationException
 import logging.Logger
 import app.connectivity.ActionOutcome
 import app.payment4.Money
@@ -50,26 +52,52 @@
         }
 
         /**
+         * Throws the first CancellationException found in the error or its causes, and returns
+         * normally when there is none. The CancellationException itself is thrown rather than an
+         * exception wrapped around it, because only the former counts as a cancellation for the
+         * calling coroutine.
+         */
+        private fun throwIfCancelled(error: Throwable?) {
+            val cancellation = generateSequence(error) { it.cause }
+                .firstOrNull { it is CancellationException }
+
+            if (cancellation != null) {
+                throw cancellation
+            }
+        }
+
+        /**
          * Connectivity problems are logged at warning level and reported as connectivity errors,
-         * so callers can tell them apart from generic failures.
+         * so callers can tell them apart from generic failures. A request that was aborted by a
+         * cancellation is not a connectivity problem, so it is neither logged nor reported.
          */
         private fun handleWarnFailure(recalculator: FareRecalculator, failure: NetworkResult.Failure.ConnectivityFailure): Result2<NewFare, ActionOutcome> {
             val error = failure.error
+            throwIfCancelled(error)
             Logger.w(recalculator, error) { "Failed to calculate new fare" }
             return ActionOutcome.ProductErrorCompanion.connectivityError()
         }
 
         /**
          * Unclassified failures are logged at error level and collapse to the generic error, the
-         * same outcome as an API failure with no error code.
+         * same outcome as an API failure with no error code. A cancellation is thrown before
+         * anything is logged, because an abandoned recalculation is not a failed one.
          */
         private fun handleErrorFailure(recalculator: FareRecalculator, failure: NetworkResult.Failure.GenericFailure): Result2<NewFare, ActionOutcome> {
             val error = failure.error
+            throwIfCancelled(error)
             Logger.e(recalculator, error) { "Failed to calculate new fare" }
             return ActionOutcome.ProductErrorCompanion.genericError()
         }
     }
 
+    /**
+     * Returns the new fare for the given passengers, or the ActionOutcome that says why it could
+     * not be calculated.
+     *
+     * @throws CancellationException when a connectivity or generic failure was caused by a
+     * cancellation, so that an outdated passenger list does not end in an error for the user.
+     */
     override suspend fun submitList(rideId: String, passengers: List<Passenger>): Result2<NewFare, ActionOutcome> {
         val response = iokiService.calculateFare(rideId, passengers.map { passenger -> passenger.toSelectionRequest() })
         return response.foldResult(
